The cached login flag can go wrong when it is read and changed from different threads. If the first check of the login state overlaps with a logout, the check can put the old value back, and the app keeps reporting a logged-in user until the flag is next set. Overlapping updates can also leave the saved flag different from the reported one. Both should always agree on the latest change.

The login flag lives in two places, the "has_logged_in" entry in the store and the static hasLoggedInCache, and nothing ties the two together across threads. hasLoggedIn checks the cache for null, reads the store and then assigns the cache as three separate steps. setHasLoggedIn assigns the cache and then writes the store, also unguarded. This matters because LogoutManager calls setHasLoggedIn(false) while AidlServer answers its clients from hasLoggedIn(), and calls arriving through AIDL probably run on binder threads rather than on the thread doing the logout.

Take a store holding true and an empty cache. A first hasLoggedIn() sees null and reads true from the store. Before it assigns, setHasLoggedIn(false) sets the cache to false and writes false. The reader then resumes and assigns true. The store now says false, yet every later hasLoggedIn() returns true until a setter runs or the process restarts. Two setters can also cross: one call sets the cache to false and evaluates the argument for putBoolean, another sets the cache to true and writes true, then the first writes its false. The cache ends on true and the store on false, so the answer flips at the next start.

I want one lock around each pair of steps that must not be split: the cache and store writes in the setter, and the check, read and assignment in the getter. In the first example the logout then either waits until the reader has cached true and replaces it with false, or goes first, in which case the reader finds false under the lock and skips the store. In the second, whichever setter enters last decides both values. The setter should also pass its own loggedIn argument to putBoolean instead of reading the shared field back.

Making the field volatile is not enough on its own, since it fixes visibility but still lets the stale assignment land after the setter. Dropping the cache would remove the mismatch, but every call would then read the store, which the cache exists to avoid. Synchronizing both methods entirely would be correct, but a plain read would have to wait behind a store write. So I keep an unlocked path for a filled cache, which is why the field needs volatile as well, and check again once the lock is held. A private lock object keeps outside code from contending on it.

For a single thread nothing differs: an unset flag still reads as false, the key is the same, and a value just set is returned without touching the store. A test should hold a fake store's getBoolean after it has picked up true, start setHasLoggedIn(false) on a second thread, release the read, and expect hasLoggedIn() and the stored value both to be false once the two threads finish. The static cache has to be empty when that test begins, so it needs a fresh class state or a reset by reflection.

@@ -8,7 +8,11 @@
 import android.text.TextUtils;
 
 public final class UserPrefs extends ConfigBase {
-    private static Boolean hasLoggedInCache;
+    // Keeps hasLoggedInCache and the stored "has_logged_in" value in step across threads.
+    private static final Object hasLoggedInLock = new Object();
+    // Written only while holding hasLoggedInLock; volatile because hasLoggedIn first reads it
+    // without the lock.
+    private static volatile Boolean hasLoggedInCache;
 
     public static void setUserName(String userName) {
         // Null or empty names are skipped, so an earlier name survives. setCommonName and
@@ -89,20 +93,28 @@
 
     public static void setHasLoggedIn(boolean loggedIn) {
         // The cache is updated together with the store, so hasLoggedIn returns the new value
-        // without reading the store.
-        hasLoggedInCache = loggedIn;
-        store.putBoolean("has_logged_in", hasLoggedInCache);
+        // without reading the store. The lock keeps a concurrent first read from putting an
+        // older stored value back into the cache.
+        synchronized (hasLoggedInLock) {
+            hasLoggedInCache = loggedIn;
+            store.putBoolean("has_logged_in", loggedIn);
+        }
     }
 
     /**
      * Only the first call, when no setter has run yet, reads "has_logged_in" (default false).
-     * Later calls return the cached value.
+     * Later calls return the cached value without taking the lock.
      */
     public static boolean hasLoggedIn() {
-        if (hasLoggedInCache != null) {
-            return hasLoggedInCache;
-        } else {
-            hasLoggedInCache = store.getBoolean("has_logged_in", false);
+        Boolean cached = hasLoggedInCache;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (hasLoggedInLock) {
+            // A setter or another first read may have filled the cache in the meantime.
+            if (hasLoggedInCache == null) {
+                hasLoggedInCache = store.getBoolean("has_logged_in", false);
+            }
             return hasLoggedInCache;
         }
     }
